Tests can open a screen, but they cannot then leave it. Nothing lets a test take an opened screen through pause, stop and destroy, or rebuild it as a rotation would. So whatever a screen does when it goes away, or what it keeps across a configuration change, cannot be tested. The test base should offer both steps for screens opened through `open`, as `close` and `recreate`.

Today `open` builds an `ActivityController` through Robolectric, calls `setup()` and returns `get()`. The controller then goes out of scope. It is the only object that can drive the rest of the lifecycle, so once `open` returns, a test holds only the activity. It has no sanctioned way to pause, stop, destroy or recreate it. Subclasses open many screens, such as `SearchClassifyActivity` with extras and `AfterSalesServiceActivity`. For all of them, behaviour on leaving or on configuration change is out of reach. A test could call `Robolectric.buildActivity` itself, but then it loses the intent handling that `open` does with `setClass`.

I will keep the controllers that `open` creates in a list inside the base class and find them again by the activity instance. Returning the controller from `open`, or adding a second variant that returns it, would change or duplicate a method that many subclasses already call as `T screen = open(...)`. Keeping the return type means every existing call compiles and gets the same activity, fully set up, as now. Two helpers sit on top of the list. `close` runs `pause().stop().destroy()`, drops the controller from the list and idles the main looper so that anything the teardown posts runs inside the test. `recreate` calls the controller's `recreate()`, idles the looper and returns the new instance.

The lookup compares by identity, not equality, so two opens of the same screen class give two separate entries. After `recreate`, the same controller holds the new instance. A later `close(newInstance)` therefore finds it, while `close(oldInstance)` no longer matches. Any activity that is not the current instance of a screen opened here and not yet closed is refused with an `IllegalArgumentException` that names it. This covers activities the test built another way, activities already closed, and instances replaced by `recreate`. Failing silently would let a test believe it had exercised onDestroy when it had not.

I deliberately leave teardown alone. The `@After` method does not destroy screens a test left open. Doing that would start running onDestroy in every existing test, and some of them may not be ready for it. The list is per test instance, because JUnit creates a new instance for each test, so nothing leaks between tests. The change needs `java.util.List` and `java.util.ArrayList`. The wildcard type `ActivityController<? extends Activity>` is enough for closing. `recreate` needs one unchecked cast back to `ActivityController<T>`, which is safe because the entry was found by its own `get()` returning that `T`.

For example, today `CouponActivity coupons = open(CouponActivity.class, null)` leaves the screen resumed for the whole test, and onDestroy never runs. With the helpers, `close(coupons)` runs onPause, onStop and onDestroy in order, and a following `settle()` lets any request that teardown sends come back. Likewise, `recreate(list)` on a `SearchClassifyActivity` returns a different instance that was rebuilt with the same "searchName" and "cateId" extras and its saved state. A test can then check that the list is restored.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -83,9 +85,43 @@
         view.layout(0, 0, 1080, height);
     }
 
+    /** The controllers of the screens opened in this test and not closed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent == null ? null : intent.setClass(RuntimeEnvironment.getApplication(), screen));
-        return controller.setup().get();
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen opened here through pause, stop and destroy, as leaving it for good would, and
+     * runs the main looper for what that posts.
+     */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Rebuilds a screen opened here as a configuration change would; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T rebuilt = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        return rebuilt;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not an open screen of this test: " + activity);
     }
 
     /** The next screen of the app that the activity started (not a system one), or null. */
